An offer carries its texts twice, once in English and once in Arabic: the city, holiday types, inclusions, exclusions and tab content. The model stores each pair as two unrelated fields. Every screen that shows an offer therefore has to pick the right field for the user's language itself. It also has to cope on its own when the Arabic side is missing, blank or shorter than the English one. The offer model should give its texts for a requested locale, fall back to the other language when the translation is missing, and report whether a locale is fully covered.

The class is a plain Gson model: each field maps to one JSON key, and each getter hands back the stored value untouched. For the bilingual content there are five pairs. These are `city`/`cityArabic`, `holidayType`/`holidayTypeArabic`, `inclusion`/`inclusionAr`, `exclusion`/`exclusionAr` and `tabContent`/`tabContentar`. The field comment already says nothing ties the contents or list lengths of a pair together. That is accurate, and it is exactly the gap. Any code that wants "the city in the user's language" has to choose the field, test it for null or blank, and decide what to show instead. For lists, it also has to reconcile two lists whose lengths may differ.

That choice depends on nothing but this offer's own fields and the requested language, so it belongs on the model. Left to callers, each adapter or fragment would carry its own copy of the rule, and the copies would drift. One would show an empty label when `cityArabic` is blank, while another would fall back to English. The adapter that lists offers already reads `getOfferTitle()` and `getMainImageUrl()` straight from the model. Localized getters in the same shape fit that usage.

I key the choice on a `java.util.Locale` rather than a boolean. Screens usually have a locale at hand, and a boolean pushes the "is this Arabic?" test back out to every caller. The test is a single private static method. It returns true when the locale's language is "ar" and false for a null locale or any other language. `Locale.getLanguage()` returns the lowercase language code, so comparing against "ar" is enough. I keep "ar" in a static final constant. Gson skips static fields and Java serialization does not write them, so the JSON keys and the serialized form of an Offer stay as they are. `serialVersionUID` keeps its value. New methods do not affect stream compatibility because the UID is explicit.

For a single string, the rule is simple. Take the text for the requested language if it has any non-whitespace content. Otherwise take the other language's text if that has content. If neither has content, return the requested language's value as stored, which may be null or blank. That way the caller still sees "nothing here" rather than an invented value. For example, say `city` is "Dubai" and `cityArabic` is "". Today a screen reading `getCityArabic()` gets "" and shows an empty label. With the new rule, `getCity(new Locale("ar"))` returns "Dubai". With `cityArabic` null and `city` null, it returns null, just as reading the field would.

Lists need more thought, because the comment warns that lengths are not tied. If the requested list is null or empty, I use the other list whole, or the requested one as stored if the other is also null or empty. If the other list is null or empty, I return the requested list whole. In those cases the returned value is a stored reference, like the existing getters. When both lists have entries, I build a new list as long as the longer of the two. At each index I apply the string rule: the requested entry if it has text, else the other list's entry at that index, else the requested entry, which may be null. An index past the end of one list counts as null there.

Take an English `inclusion` of ["Breakfast", "Transfers", "City tour"] and an `inclusionAr` holding one Arabic entry followed by " ". `getInclusion(new Locale("ar"))` gives three entries: the Arabic entry, then "Transfers", then "City tour". Today an Arabic screen that reads `getInclusionAr()` gets two entries, one of them blank, and silently loses the city tour. `getInclusion(Locale.ENGLISH)` gives a new list with the same entries as the English list, because every English entry has text.

I considered trimming the merged list to the requested list's length instead of the longer one. That would drop items the offer really includes whenever a translator skipped the tail of a list. For inclusions and exclusions, that is worse than showing a few lines in the other language. Positional pairing assumes both lists are in the same order. That is probably how the content is authored. If it is not, the single-string fallback per index is still no worse than what callers see today.

The merge allocates a new `ArrayList`, so writes to a merged result do not reach the Offer. The comment above the getters currently says getters return the stored references. That stays true for the argument-free getters but not for every locale-taking one, so I rewrite it to say which results are shared and which are copies. I also extend the comment on the Arabic fields. Storage and both serializations still keep them apart, and only the locale-taking getters choose between a pair. The comment on `inclusionNdExclusion` gains a sentence noting it has no Arabic counterpart, so no locale-taking getter covers it. Otherwise someone would reasonably look for one.

Callers also need to know whether a locale is fully served or is borrowing from the other language. One use is to flag offers whose translation is incomplete. So I add `isFullyLocalized(Locale)`. It returns true exactly when none of the five locale-taking getters would borrow. For a string pair, that means the requested text has content or the other has none. For a list pair, it means every index where the other list has text is matched by a requested entry with text. The two checks mirror the pick rules. In the inclusion example, the Arabic locale reports false because of the blank second entry and the missing third. The English locale reports true, since every Arabic entry with text has an English entry with text at the same index.

The overloads sit beside the existing getters and keep their names: `getCity(Locale)`, `getHolidayType(Locale)`, `getInclusion(Locale)`, `getExclusion(Locale)` and `getTabContent(Locale)`. Java resolves a literal `getCity(null)` to the Locale overload because the other takes no arguments. That call then yields the English side. No existing getter or setter changes its signature or behaviour. The adapter's calls to `getOfferTitle()`, `getMainImageUrl()`, `getOfferFromDate()` and `getOfferToDate()` compile and return the same values as before. The offline loading task keeps reading Offer lists as it does now. Gson binds fields, not methods, so extra methods do not change parsing.

There are edge cases. A blank string made only of spaces counts as missing, because a label of spaces reads as empty on screen. A null entry inside a list is treated the same as a blank one. A null locale picks the English side rather than throwing, which matches how a missing preference would most likely be handled. When both lists are empty, the requested one comes back unchanged, so an empty list stays an empty list and null stays null.

Tests should pin down a few things. The string fallback should be checked in both directions, including the both-blank case returning the requested value. The list cases need Arabic shorter, Arabic longer, blank entries in the middle, and one side null. In the one-side-null case, the stored reference should come back, which a test can check with identity. For the merged case, the result should be a fresh list, and changing it should leave the fields alone. Finally, `isFullyLocalized` must agree with whether any getter borrowed, for the same data and locale.

New imports are needed for `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the class changes. The stored format, the JSON keys and the serialized stream all stay the same.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Offer implements Serializable {
 
@@ -71,7 +73,7 @@
     private List<PriceDescriptionList> priceDescriptionList = null;
     /**
      * This single string is stored apart from the inclusion and exclusion lists below, and nothing
-     * keeps them in step.
+     * keeps them in step. It has no Arabic counterpart, so no Locale-taking getter covers it.
      */
     @SerializedName("InclusionNdExclusion")
     @Expose
@@ -107,7 +109,9 @@
     private String city;
     /**
      * Fields whose keys end in Arabic or Ar are separate fields. Nothing ties their contents or
-     * list lengths to the matching fields without the suffix.
+     * list lengths to the matching fields without the suffix, and Gson and Java serialization keep
+     * them apart as written. Only the getters that take a Locale choose between a pair, borrowing
+     * from the other language where the requested one is missing or blank.
      */
     @SerializedName("CityArabic")
     @Expose
@@ -139,8 +143,16 @@
     private final static long serialVersionUID = 1819669713565056238L;
 
     /**
-     * Getters return the stored references themselves, so a change made to a returned list shows
-     * up in this Offer.
+     * Language code that selects the Arabic fields. Being static, it is neither read nor written
+     * by Gson or by Java serialization.
+     */
+    private final static String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Getters without arguments return the stored references themselves, so a change made to a
+     * returned list shows up in this Offer. The list getters that take a Locale return a stored
+     * list when one side is used whole, but a new list when entries of both sides are merged, and
+     * changes to such a merged list do not reach this Offer.
      */
     public long getOfferID() {
         return offerID;
@@ -302,6 +314,15 @@
         this.tabContentar = tabContentar;
     }
 
+    /**
+     * Returns the tab content for the given locale: tabContentar for Arabic, tabContent for any
+     * other language or a null locale. Entries missing or blank on the requested side are taken
+     * from the same position on the other side.
+     */
+    public List<String> getTabContent(Locale locale) {
+        return isArabic(locale) ? pickList(tabContentar, tabContent) : pickList(tabContent, tabContentar);
+    }
+
     public String getCity() {
         return city;
     }
@@ -318,6 +339,15 @@
         this.cityArabic = cityArabic;
     }
 
+    /**
+     * Returns the city for the given locale: CityArabic for Arabic, City for any other language or
+     * a null locale. When the requested text is null or blank, the other language's text is
+     * returned instead if it has any; otherwise the requested value comes back as stored.
+     */
+    public String getCity(Locale locale) {
+        return isArabic(locale) ? pickText(cityArabic, city) : pickText(city, cityArabic);
+    }
+
     public List<String> getHolidayType() {
         return holidayType;
     }
@@ -334,6 +364,17 @@
         this.holidayTypeArabic = holidayTypeArabic;
     }
 
+    /**
+     * Returns the holiday types for the given locale: HolidayTypeArabic for Arabic, HolidayType
+     * for any other language or a null locale. Entries missing or blank on the requested side are
+     * taken from the same position on the other side.
+     */
+    public List<String> getHolidayType(Locale locale) {
+        return isArabic(locale)
+                ? pickList(holidayTypeArabic, holidayType)
+                : pickList(holidayType, holidayTypeArabic);
+    }
+
     public List<String> getInclusion() {
         return inclusion;
     }
@@ -350,6 +391,15 @@
         this.inclusionAr = inclusionAr;
     }
 
+    /**
+     * Returns the inclusions for the given locale: inclusionAr for Arabic, inclusion for any other
+     * language or a null locale. Entries missing or blank on the requested side are taken from the
+     * same position on the other side, so no included item is dropped for lack of a translation.
+     */
+    public List<String> getInclusion(Locale locale) {
+        return isArabic(locale) ? pickList(inclusionAr, inclusion) : pickList(inclusion, inclusionAr);
+    }
+
     public List<String> getExclusion() {
         return exclusion;
     }
@@ -365,4 +415,84 @@
     public void setExclusionAr(List<String> exclusionAr) {
         this.exclusionAr = exclusionAr;
     }
+
+    /**
+     * Returns the exclusions for the given locale: exclusionAr for Arabic, exclusion for any other
+     * language or a null locale. Entries missing or blank on the requested side are taken from the
+     * same position on the other side, so no excluded item is dropped for lack of a translation.
+     */
+    public List<String> getExclusion(Locale locale) {
+        return isArabic(locale) ? pickList(exclusionAr, exclusion) : pickList(exclusion, exclusionAr);
+    }
+
+    /**
+     * Reports whether every text the Locale-taking getters return for the given locale comes from
+     * that locale's own fields, that is, whether none of them has to borrow from the other
+     * language. InclusionNdExclusion has no Arabic counterpart and is not considered.
+     */
+    public boolean isFullyLocalized(Locale locale) {
+        boolean arabic = isArabic(locale);
+        return covers(arabic ? cityArabic : city, arabic ? city : cityArabic)
+                && coversList(arabic ? holidayTypeArabic : holidayType, arabic ? holidayType : holidayTypeArabic)
+                && coversList(arabic ? inclusionAr : inclusion, arabic ? inclusion : inclusionAr)
+                && coversList(arabic ? exclusionAr : exclusion, arabic ? exclusion : exclusionAr)
+                && coversList(arabic ? tabContentar : tabContent, arabic ? tabContent : tabContentar);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else preferred as stored.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns one side whole when the other is null or empty. When both have entries, returns a
+     * new list as long as the longer one, choosing each position with pickText; a position past
+     * the end of a list counts as null there.
+     */
+    private static List<String> pickList(List<String> preferred, List<String> fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return (fallback == null || fallback.isEmpty()) ? preferred : fallback;
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return preferred;
+        }
+        int size = Math.max(preferred.size(), fallback.size());
+        List<String> merged = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            String first = i < preferred.size() ? preferred.get(i) : null;
+            String second = i < fallback.size() ? fallback.get(i) : null;
+            merged.add(pickText(first, second));
+        }
+        return merged;
+    }
+
+    private static boolean covers(String own, String other) {
+        return hasText(own) || !hasText(other);
+    }
+
+    private static boolean coversList(List<String> own, List<String> other) {
+        if (other == null) {
+            return true;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            String ownText = (own != null && i < own.size()) ? own.get(i) : null;
+            if (!covers(ownText, other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
